The two getLine overloads in PrintStack each carry their own copy of the same work. Each has the reader-closing finally block and the code that keeps the text after "at " in a printed frame. On top of that, the Throwable overload wraps a single read in a loop. Its comment says the loop skips lines without "at ", but the loop can never run a second time. I want this tidied so the shared work exists once and the Throwable overload plainly does what it really does. Every result must stay exactly as it is today, including the null and empty-string results on failure.

Both getLine methods follow the same pattern. Each wraps getTraceString in a BufferedReader over a StringReader, throws away the description line, and picks one frame line. Each then cuts that line at indexOf("at ") + 3 and trims it, and each closes the reader in an identical nested try inside finally. The two copies of the close block and the two copies of the substring step are word for word the same. Only one copy carries the comment explaining the "\tat pkg.Class.method(File.java:12)" format.

The Throwable overload has a worse problem than repetition. It sets start to -1 and loops while start < 2, reading a line and setting start to line.indexOf("at ") + 3. indexOf never returns less than -1, so after any successful read start is at least 2, and the condition fails straight away. The loop body therefore runs exactly once. The comment claims that a line without "at " gives 2 "so the loop skips them", but 2 < 2 is false and nothing is skipped. The code simply reads the line after the description. Anyone reading it today is misled about what happens for unusual traces.

My plan is to move the "at " stripping into one private helper and the quiet close into a second one. Both overloads will call them. The Throwable overload will read one line and strip it, with a comment that says so. I am deliberately not making the loop do what its comment wanted. Skipping non-frame lines would change results for messages that span several lines, and this is a cleanup, not a behaviour change.

I considered a larger merge, with one private method that takes the Throwable plus a search rule and a level. The two searches differ, though. The int overload hunts for the frame containing "getLine" and then skips level lines, while the Throwable overload takes the next line. Both also rely on returning whatever partial value line holds when something throws. Passing that partial value back out of a shared reader method would need extra state. Two small helpers remove the duplication without touching that contract.

The partial results need care. In both methods, when readLine returns null, line becomes null before the indexOf call throws, and the catch returns null. For a Throwable whose stack trace was emptied, the trace is only the description line, so today getLine(t) returns null. If I wrote line = frameText(br.readLine()), the throw would happen before the assignment and the method would return the initial "" instead. So I keep the assignment from readLine as its own statement and strip in a second statement, which keeps null for that case. The same ordering keeps the int overload's behaviour when level runs past the end of the trace.

Some other cases also stay the same. If the while loop looking for "getLine" hits the end, the NPE leaves line at "", as before. If a message spans several lines, for example new Exception("a\nb"), the line after the description is "b". indexOf gives -1, substring(2) throws on the one-character string, and the catch returns "b". The helper does the same arithmetic, so the result is unchanged. The close helper checks for null first, just as the old finally blocks did, so a failure while building the reader still passes through quietly.

As an example, the trace of a Throwable created at a.B.m line 12 has "\tat a.B.m(B.java:12)" as its second line. Today the loop reads it once, start is 4 (the tab is index 0, "at " begins at 1), and the result is "a.B.m(B.java:12)". With the helper, the same line gives the same substring. For getLine(0) called from main, the frame after the getLine frame is stripped the same way and yields something like "com.evtetec.util.PrintStack.main(PrintStack.java:N)". The stack is captured inside getLine when the Throwable is made, so the new helpers never appear in it, and the "getLine" marker search sees the same frames.

No caller changes. getTraceString is untouched, and getTrace still feeds parseLine the same strings. The existing test, which compares getLine(t) with the expected frame text, should pass as it is. I would add a test that pins a Throwable with an empty stack trace to a null getLine result, because that case is what the two-step assignment protects. A second test could pin the multi-line message case to its current value, so a later attempt to make the loop skip lines shows up as a deliberate behaviour change.

@@ -43,18 +43,10 @@
 
             line = br.readLine();
 
-            // Frames are printed as "\tat pkg.Class.method(File.java:12)", so the text after "at "
-            // is kept.
-            int start = line.indexOf("at ") + 3;
-            line = line.substring(start).trim();
+            line = frameText(line);
         } catch (Throwable ne) {
         } finally {
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (Exception ex) {
-                }
-            }
+            closeQuietly(br);
         }
 
         return line;
@@ -75,23 +67,13 @@
             //trash the first line
             br.readLine();
 
-            int start = -1;
-            // Lines without "at " give start = -1 + 3 = 2, so the loop skips them until a real
-            // frame, where start is at least 3.
-            while (start < 2) {
-                line = br.readLine();
-                start = line.indexOf("at ") + 3;
-            }
-
-            line = line.substring(start).trim();
+            // The line right after the description is taken as the frame; no lines are skipped.
+            // It is assigned before stripping so a missing line still returns null.
+            line = br.readLine();
+            line = frameText(line);
         } catch (Throwable ne) {
         } finally {
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (Exception ex) {
-                }
-            }
+            closeQuietly(br);
         }
 
         return line;
@@ -194,6 +176,28 @@
 
 
     /**
+     * This returns the text after "at " in a printed stack line, so "\tat a.B.m(B.java:12)"
+     * gives "a.B.m(B.java:12)"
+     */
+    private static String frameText(String line) {
+        return line.substring(line.indexOf("at ") + 3).trim();
+    }//end frameText
+
+
+    /**
+     * This closes a reader, ignoring a null reader or any failure
+     */
+    private static void closeQuietly(BufferedReader br) {
+        if (br == null) return;
+        try {
+            br.close();
+        } catch (Exception ex) {
+        }
+    }//end closeQuietly
+
+
+
+    /**
      * This converts the PrintStack Format of a stack line into a tokenized StackInfo object.
      */
     private static StackInfo parseLine(String line) {
